If reloading the badges fails after a list is already on screen, the view model switches the screen to the error state and hides badges the user could still see. A failed reload should keep the loaded badges visible and still show the error dialog.

Today `onError` always sets `stateLiveData` to `SHOW_ERROR` and then posts a `DialogData` event to `errorLiveData`. It does the same whether the load that failed is the first one or a reload. The badges fragment sets `SHOW_LOADING` and calls `getRewardsBadges()` to reload. So a failed refresh goes `SHOW_LOADING` → `SHOW_ERROR`, and the screen drops badges it already rendered. The dialog already tells the user what went wrong, so also hiding the content makes a passing network error look like total failure.

The listener needs to know whether a non-empty list has been published. I considered reading `badgesLiveData` back, but it is a one-shot `LiveEvent`, and its stored value probably does not mean "currently displayed". Instead the anonymous listener gets a private `listShown` flag. `onBadgesLoaded` sets it to true just before publishing `SHOW_LIST`. The empty-result branch sets it back to false, because that branch puts the screen into `SHOW_ERROR` and no list is left to return to. On error, the state becomes `SHOW_LIST` if `listShown` is set and `SHOW_ERROR` otherwise. The dialog event is still emitted in both cases. I rejected skipping the state write in `onError` when a list exists. The fragment has already moved the state to `SHOW_LOADING`, so the spinner would never go away.

Take a first load that errors: it still gives `SHOW_ERROR` plus the dialog, as before. Now take a successful load of [A earned, B not], which publishes ["Earned", A, "Available", B] with `SHOW_LIST`, followed by a reload that errors. Today that gives `SHOW_ERROR` plus the dialog. Afterwards it gives `SHOW_LIST` plus the dialog, and the adapter probably still holds the earlier items. An empty result after a list clears the flag, so a later error gives `SHOW_ERROR` again. The callbacks already call `setValue`, so they run on the main thread and a plain boolean is enough.

The class header and the `stateLiveData` doc both say that an API error always sets `SHOW_ERROR`, so both need correcting. A test should cover four cases: error first, error after a list, error after an empty load, and the dialog event being emitted each time.

@@ -2,8 +2,9 @@
  * Feeds a badges screen from BadgesService through a listener registered in the constructor. A
  * non-empty result becomes one flat adapter list: the "Earned" header string, the earned badges,
  * the "Available" header string, then the badges not yet earned. Each group keeps the service's
- * order, and the list is published together with the SHOW_LIST state. An empty list or an API
- * error sets SHOW_ERROR, and an API error also emits a DialogData event built from it.
+ * order, and the list is published together with the SHOW_LIST state. An empty list sets
+ * SHOW_ERROR. An API error sets SHOW_ERROR too unless a list is already on screen, in which case
+ * SHOW_LIST is restored; either way it emits a DialogData event built from it.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public final LiveEvent<Event<ResourceType>> errorLiveData;
     /**
      * Written by the listener, with SHOW_LIST after a non-empty load and SHOW_ERROR after an empty
-     * load or an error.
+     * load, or after an error when no list has been shown since construction or the last empty load.
      */
     public final StateLiveData<ViewState> stateLiveData;
     /**
@@ -56,10 +57,14 @@
         // The listener is registered once, at construction, and every later result from the
         // service arrives through it.
         this.badgesService.setListener(new BadgesService.Listener() {
+            // True once a non-empty list has been published, so a failed reload can fall back to it.
+            private boolean listShown;
+
             @Override
             public void onError(ApiError apiError) {
                 Intrinsics.checkNotNullParameter(apiError, "errorResponse");
-                stateLiveData.setValue(ViewState.SHOW_ERROR);
+                // A failed reload keeps the badges already on screen; the dialog still explains it.
+                stateLiveData.setValue(listShown ? ViewState.SHOW_LIST : ViewState.SHOW_ERROR);
                 errorLiveData.setValue(new Event<>(new DialogData(apiError, null, null, null, null, null, 62)));
             }
 
@@ -92,11 +97,13 @@
                         }
                     }
                     badgesArrayList.addAll(availableBadgesList);
+                    listShown = true;
                     stateLiveData.setValue(ViewState.SHOW_LIST);
                     badgesLiveData.setValue(badgesArrayList);
                 } else {
                     // An empty result is shown as an error state, but unlike onError no dialog
-                    // event is emitted.
+                    // event is emitted. No list is left to fall back to on a later error.
+                    listShown = false;
                     stateLiveData.setValue(ViewState.SHOW_ERROR);
                 }
             }
